Signing a SOAP message only works if the caller has already put a WS-Security header with a wsu:Timestamp carrying the id "id_timestamp" into the message. The failure replies that this class builds have neither. Signing such a message fails with a null pointer or an unresolved reference instead of producing a signed fault. Every caller has to rebuild the same header and timestamp by hand first.

Signing should supply what is missing. If there is no Security header, it should create one. If that header has no timestamp, it should create a current one. Messages that already carry both must be signed exactly as today.

Today signMessage looks up the Security header with a NODE evaluation of "/S12:Envelope/S12:Header/WSSE:Security" and casts the result straight to SOAPElement. Its own javadoc states the precondition: the header must already contain a WSSE:Security element and an element whose wsu:Id is "id_timestamp". It also says the XPath result is used without a null check. Further down, the signature always gets a reference to "#id_timestamp", next to "#id_body", no matter which headers exist.

Both parts of that precondition are things the method could provide itself. Nothing about a Security header or a Timestamp is caller-specific. The signer only needs a place to hang the BinarySecurityToken and the ds:Signature, plus a timestamp element to reference.

The gap shows most clearly with this class's own failure builders. The comment at the end of builtFailureResponse admits it. The message is unsigned, and a caller who wants it signed must first give it a Security header with a timestamp.

I know the web services sign their replies with XMLUtils.signMessage(response, cert, pk). They probably build the Security header and timestamp themselves before that, which is why signing works for them now. Anyone who wants to sign a fault from builtFailureResponse or builtFailureAAPResponse has to repeat that work.

Take a concrete input. A message from builtFailureResponse with INTERNAL_ERROR has a TASPHeader and a fault body, but no Security header. Under the present lines the XPath evaluation yields null for secHeader. The next use of it throws a NullPointerException, which is none of the declared checked exceptions.

A second case is a message that has a Security header but no timestamp. It gets its token added. Then signing probably fails with an XMLSecurityException, because the "#id_timestamp" reference cannot be resolved.

Under the new behaviour the first message gets a wsse:Security element added to its header. Inside it goes a wsu:Timestamp with wsu:Id "id_timestamp", a wsu:Created of the current UTC time and a wsu:Expires TIMESTAMP_VALIDITY_MILLIS later. That is 5 * 60 * 1000 milliseconds, so signing at 10:00:00 UTC gives Created "…T10:00:00Z" and Expires "…T10:05:00Z". The token and signature then follow as before.

The timestamp is created before the token is appended, so it comes first in the Security header, which is the usual WS-Security order. Run through verifyMessage, such a message should then find id_body, id_taspheader and id_timestamp among the signed references.

I put the timestamp construction in a private helper, addTimestamp. signMessage stays readable that way, and the helper is where the date format and the namespace live. The format is "yyyy-MM-dd'T'HH:mm:ss'Z'" with the UTC zone and Locale.ENGLISH, so the digits and the trailing Z never depend on the server's default locale or zone. Milliseconds are dropped, which xsd:dateTime allows. This needs imports for SimpleDateFormat and TimeZone. Date and Locale are already imported.

The helper builds its names through envelope.createName, the same way the other wsu:Id attributes in signMessage are made. The timestamp's id should therefore resolve the same way "#id_body" already does.

Another approach would be for builtFailureResponse and builtFailureAAPResponse to add the Security header and timestamp themselves. I reject that. Those messages are also returned unsigned; ArchiveService returns them directly, for instance. An empty Security header with a stale timestamp would then sit in replies that are never signed.

Filling the gap inside signMessage also covers any other message a caller wants signed, not just the two fault builders. It keeps the method's signature unchanged, so every existing call still compiles. I also decided against a new parameter for the timestamp lifetime. Callers would have to change, and a fixed private constant is enough for a freshly generated reply.

The detection is deliberately narrow. A timestamp is created only when the Security header found or created has no WSU:Timestamp child. That check uses a relative XPath evaluated against secHeader, with the WSU prefix the namespace context already provides.

An existing timestamp is left exactly as it is, including its times and id, so messages that sign correctly today are signed the same way. The reverse edge case keeps today's behaviour. A timestamp that exists but lacks wsu:Id "id_timestamp" is not touched, and signing still fails on the unresolved reference. I note this in the javadoc rather than silently renaming someone else's id.

If a message carries several Security headers, the first one is still the one used, as the existing comment says. The new timestamp check looks only inside that one. A message with no header element at all is outside this change, because the header loop earlier in signMessage already requires one.

Several comments become false and need mending. The signMessage javadoc's precondition is now a description of what gets created. The comment above the body and timestamp references claims a message without an "id_timestamp" element cannot be signed here. The closing comment in builtFailureResponse tells callers they must supply the Security header and timestamp themselves.

The Expires value is new information in the reply, but nothing in the protocol changes. The element names, ids and ValueType strings stay as they are, so receivers see the same structure as from callers who built the header by hand. As far as I know the verifiers here do not inspect the time values, so the five-minute lifetime has no effect on verification in this program.

A test should pin down several things. builtFailureResponse followed by signMessage should verify with verifyMessage. builtFailureAAPResponse followed by signMessage should verify with verifyAAPMessage. The signed message should hold exactly one WSU:Timestamp with wsu:Id "id_timestamp", ahead of the BinarySecurityToken. Its Created and Expires should be 5 minutes apart and end in Z. A message that already carries a Security header and timestamp should come out with its original timestamp, unchanged and not duplicated.

@@ -19,11 +19,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
@@ -68,6 +70,35 @@
   private static Logger logger = LogManager.getLogger("server");
 
   /**
+   * Lifetime given to a timestamp that signMessage creates itself: Expires lies this many
+   * milliseconds after Created.
+   */
+  private static final long TIMESTAMP_VALIDITY_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * Appends a WSU:Timestamp with wsu:Id "id_timestamp" to the given Security header. Created is the
+   * current UTC time and Expires lies TIMESTAMP_VALIDITY_MILLIS later, both written as xsd:dateTime
+   * with a trailing 'Z'.
+   */
+  private static SOAPElement addTimestamp(SOAPEnvelope envelope, SOAPElement secHeader) throws SOAPException
+  {
+    String wsuNamespace = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Date created = new Date();
+    Date expires = new Date(created.getTime() + TIMESTAMP_VALIDITY_MILLIS);
+
+    SOAPElement timestampElm = secHeader.addChildElement(envelope.createName("Timestamp", "wsu",
+        wsuNamespace));
+    timestampElm.addAttribute(envelope.createName("Id", "wsu", wsuNamespace), "id_timestamp");
+    timestampElm.addChildElement(envelope.createName("Created", "wsu", wsuNamespace)).addTextNode(
+        dateFormat.format(created));
+    timestampElm.addChildElement(envelope.createName("Expires", "wsu", wsuNamespace)).addTextNode(
+        dateFormat.format(expires));
+    return timestampElm;
+  }
+
+  /**
    * Runs once when the class loads, so the XML security library is set up before any method here
    * builds or checks an XMLSignature.
    */
@@ -77,9 +108,11 @@
   }
 
   /**
-   * Mutates the given message in place and returns the same object. Precondition: the header must
-   * already contain a WSSE:Security element and an element whose wsu:Id is "id_timestamp", since
-   * the signature references both; the XPath result is cast and used without a null check.
+   * Mutates the given message in place and returns the same object. If the header has no
+   * WSSE:Security element, one is created; if that Security element has no WSU:Timestamp child, a
+   * timestamp with wsu:Id "id_timestamp", a Created time of now and an Expires time
+   * TIMESTAMP_VALIDITY_MILLIS later is created in it. An existing timestamp is used as it is and
+   * must still carry wsu:Id "id_timestamp", since the signature references that id.
    */
   public static SOAPMessage signMessage(SOAPMessage soapMessage, X509Certificate cert, PrivateKey pk)
       throws SOAPException, XPathExpressionException, CertificateEncodingException, XMLSecurityException
@@ -137,10 +170,24 @@
     // The namespace context supplies the S12, WSSE, ds, WSU, tasp and aap prefixes used in every
     // XPath expression in this class.
     xpath.setNamespaceContext(new ArchiSoftNamespaceContext());
-    // Only the first matching Security element is returned by a NODE evaluation, so the token and
-    // signature are added to that one.
+    // Only the first matching Security element is returned by a NODE evaluation, so a created
+    // timestamp, the token and the signature are added to that one.
     SOAPElement secHeader = (SOAPElement) xpath.evaluate("/S12:Envelope/S12:Header/WSSE:Security",
         soapMessage.getSOAPPart(), XPathConstants.NODE);
+    // A message without a Security header gets one, so the token and signature have a place to go.
+    if (secHeader == null)
+    {
+      Name security = envelope.createName("Security", "wsse",
+          "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
+      secHeader = header.addChildElement(security);
+    }
+    // The signature always references "#id_timestamp", so a Security header without a timestamp
+    // gets a fresh one before the token is added; an existing timestamp is left untouched.
+    Node existingTimestamp = (Node) xpath.evaluate("WSU:Timestamp", secHeader, XPathConstants.NODE);
+    if (existingTimestamp == null)
+    {
+      addTimestamp(envelope, secHeader);
+    }
     //Add binary security token to send security certificate
     Name binSecToken = envelope.createName("BinarySecurityToken", "wsse",
         "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
@@ -197,8 +244,9 @@
         xmlSignature.addDocument("#id_aapheader", transforms001, Constants.ALGO_ID_DIGEST_SHA1);
       }
     }
-    // Body and timestamp references are added whatever headers exist, so a message without a
-    // wsu:Id "id_timestamp" element cannot be signed here.
+    // Body and timestamp references are added whatever headers exist; the timestamp reference
+    // resolves to the element with wsu:Id "id_timestamp", normally the timestamp found or created
+    // above.
     xmlSignature.addDocument("#id_body", transforms002, Constants.ALGO_ID_DIGEST_SHA1);
     xmlSignature.addDocument("#id_timestamp", transforms003, Constants.ALGO_ID_DIGEST_SHA1);
     // add KeyInfo to reference the certificate
@@ -747,8 +795,8 @@
       Name responseParameter = envelope.createName("ResponseParameter", "tasp",
           "http://www.sit.fraunhofer.de/tasp/v1");
       taspHeaderElm.addChildElement(responseParameter);
-      // The message is unsigned; a caller that needs a signed fault must pass it to signMessage,
-      // which also needs a Security header with a timestamp.
+      // The message is unsigned; a caller that needs a signed fault can pass it to signMessage,
+      // which adds the Security header and timestamp this message lacks.
       return message;
     }
     catch (SOAPException e)
